When a client is prepared for upload, 21 text fields are checked against the 255 limit, and each one tells the shortening code where to write back through a bare number such as 0, 12 or 1. The numbers follow no visible order, and the limit is repeated on every line, so a wrong number is easy to introduce and hard to spot, and it could save a shortened value into the wrong field of a stored client. Make each field's target and the shared limit readable at a glance. Uploaded values and stored data must stay exactly as they are today.

The part of toClient that fills the outgoing client repeats one long expression 21 times. Each time it reads a value from clientDb, passes it to cutValueIfNeeded with the shared holder, wraps a new ClientFieldConsumer built from clientDb and a number, and ends with 255. Only three things differ between these statements: the setter on the API object, the getter on the entity, and the number. The rest is noise around them.

The number is the dangerous part. The getter says which field is read, and the number says which field the consumer is meant to write when a value is shortened. Nothing on the line links the two for a reader. If they disagree, the code still compiles, and a short value probably still goes out correctly, because the write-back should matter only once a value is too long.

The present numbering makes a slip likely. Company is 0, name is 2, surname is 4, and the values 1 and 3 turn up at the far end on shipping city and second shipping street. Tax id uses 12 and VAT id uses 11, while the statements come in the order company id, tax id, VAT id. Someone tidying these into a neat ascending sequence would break the pairing while seeming to improve it.

The consequence goes beyond a bad upload. After the last field, toClient checks getAreValueUpdated on the holder and, if it is set, hands the whole clientDb to the client DAO's update. So a shortened value placed in the wrong property would be saved to the local database. This path is live in normal use: the sync command converts its clients with toClients and passes its database along, so the write-back is not just a theoretical branch.

I want every number to have a name that says which field it stands for, declared once in one place. I list the names in numeric order, from FIELD_COMPANY at 0 to FIELD_SHIPPING_ZIP at 20, because that order shows at once that all the values from 0 to 20 are used and none is used twice. The oddities, such as FIELD_SHIPPING_CITY at 1, then become explicit facts instead of something that looks like a typing error.

Names alone would still leave 21 copies of the wrapping expression and 21 copies of the limit. I therefore put the expression into one private method, cutClientField, which takes the value, the client, the field number and the holder. Each statement then reads as a getter next to a field name, for example getVatID beside FIELD_VAT_ID, and a mismatch is visible without counting. The limit becomes MAX_FIELD_LENGTH, still 255, used in that single method.

Take a tax id of 300 characters. Today the call passes that value, the shared holder, a consumer built with 12, and 255. With the new code, FIELD_TAX_ID is 12 and MAX_FIELD_LENGTH is 255, so cutValueIfNeeded receives the same value, the same holder, an equally built consumer and the same limit. Whatever it returns reaches setTaxId as before, and the same flag decides whether the entity is saved.

A short value behaves the same way. For a shipping city of "Brno", the present call builds a consumer with 1 and passes 255; the new one goes through FIELD_SHIPPING_CITY, which is 1, and passes 255 too. A null field is also forwarded untouched, because cutClientField does nothing to the value before handing it on. I deliberately add no check there, since null handling belongs to cutValueIfNeeded and a second opinion could alter results.

The order of work is worth keeping as well. The getters are still called in the same sequence, one consumer is still created per field, and all calls share the one holder created for the conversion. The holder must stay a parameter and not be created inside the new method; otherwise each field would raise its own flag and the single check at the end would never see it.

I considered dropping the numbers altogether and handing over a small function per field. That would be tidier in principle, but it depends on what fromConsumer accepts, and that would have to be checked first. It would also change how the write-back is wired, when the need here is only to make the existing wiring legible. Keeping ClientFieldConsumer and fromConsumer as they are called now carries much less risk.

An enum would be another route, but the consumer takes a number, so every constant would only carry an int to be unpacked again. Renumbering the fields into a natural order would be worse, because ClientFieldConsumer presumably decides by that number and would have to change in step. Plain private int constants fit best: they sit beside RESULT_OK and RESULT_ERROR, and since they are private, nothing outside the class can come to depend on them.

One assumption remains. I take each name from the getter and setter that stand beside the number today, so the names record what this class intends. Whether ClientFieldConsumer gives every number the same meaning still has to be checked against its own code. If one of them disagreed, that would be an existing fault, and the names would make it easier to find; they would not cause it.

Two comments need to follow. The class description says that most text fields go through cutValueIfNeeded with a limit of 255, and it should now point to cutClientField and MAX_FIELD_LENGTH. The remark at the top of toClient says clientDb is handed to every ClientFieldConsumer created below, which now happens inside the new method, so it should speak of the cutClientField calls. The note that cc emails, created date and country are not passed through cutValueIfNeeded remains true as written.

A test should pin the pairing, since that is what can go wrong silently. It would fill all 21 fields with different values longer than 255, convert the client, and check that each property of the entity holds the shortened form of its own text and that the DAO update is called. Distinct texts matter, because identical ones would hide a swap between tax id and VAT id. A second case with only short values should leave the entity unchanged and the DAO untouched.

@@ -3,7 +3,7 @@
  * Client, and turns per-client upload results into ResponseEntity rows. Downloads flow through
  * getClients into getClient, which copies fields across, renames a few and parses the created
  * timestamp. Uploads flow through toClients into toClient, which passes most text fields through
- * cutValueIfNeeded with a limit of 255 and one shared StringUpdateHolder. toClient then writes the
+ * cutClientField with the limit MAX_FIELD_LENGTH and one shared StringUpdateHolder. toClient then writes the
  * entity back through the client DAO when the holder reports an update, so an outgoing conversion
  * can change stored data. getCcEmails and toCcEmails join and split the comma-separated cc
  * addresses.
@@ -37,6 +37,38 @@
      */
     public static final String RESULT_OK = "ok";
     public static final String RESULT_ERROR = "error";
+
+    /**
+     * Limit applied to every text field that toClient passes through cutClientField.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    /**
+     * Field numbers handed to ClientFieldConsumer, in numeric order. Each one selects the Client
+     * field that a shortened value is written back to, so the values must match the numbers
+     * ClientFieldConsumer expects and must not be renumbered here alone.
+     */
+    private static final int FIELD_COMPANY = 0;
+    private static final int FIELD_SHIPPING_CITY = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_SHIPPING_STREET2 = 3;
+    private static final int FIELD_SURNAME = 4;
+    private static final int FIELD_CONTACT = 5;
+    private static final int FIELD_STREET = 6;
+    private static final int FIELD_STREET2 = 7;
+    private static final int FIELD_ZIP = 8;
+    private static final int FIELD_CITY = 9;
+    private static final int FIELD_COM_ID = 10;
+    private static final int FIELD_VAT_ID = 11;
+    private static final int FIELD_TAX_ID = 12;
+    private static final int FIELD_PHONE = 13;
+    private static final int FIELD_FAX = 14;
+    private static final int FIELD_MOBIL = 15;
+    private static final int FIELD_WEB = 16;
+    private static final int FIELD_EMAIL = 17;
+    private static final int FIELD_SHIPPING_COMPANY = 18;
+    private static final int FIELD_SHIPPING_STREET = 19;
+    private static final int FIELD_SHIPPING_ZIP = 20;
 
     /**
      * get Server IDs and Error codes/results mapping list
@@ -208,7 +240,7 @@
     @NonNull
     public static CCSClient toClient(CRoomDatabase database, Client clientDb) {
         // database is used only for the optional write-back at the end; clientDb is read
-        // throughout and handed to every ClientFieldConsumer created below.
+        // throughout and handed to every cutClientField call below.
         CCSClient client = new CCSClient();
         // One holder is shared by every cutValueIfNeeded call, so a single flag checked after the
         // last field covers all of them.
@@ -222,30 +254,30 @@
         client.setServerId(clientDb.getServerID());
 
         // set main client data
-        client.setCompany(cutValueIfNeeded(clientDb.getCompany(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 0)), 255));
-        client.setName(cutValueIfNeeded(clientDb.getName(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 2)), 255));
-        client.setSurname(cutValueIfNeeded(clientDb.getSurname(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 4)), 255));
-        client.setFullname(cutValueIfNeeded(clientDb.getContact(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 5)), 255));
-        client.setStreet(cutValueIfNeeded(clientDb.getStreet(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 6)), 255));
-        client.setStreet2(cutValueIfNeeded(clientDb.getStreet2(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 7)), 255));
-        client.setZip(cutValueIfNeeded(clientDb.getZip(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 8)), 255));
-        client.setCity(cutValueIfNeeded(clientDb.getCity(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 9)), 255));
-
-        client.setComId(cutValueIfNeeded(clientDb.getComID(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 10)), 255));
-        client.setTaxId(cutValueIfNeeded(clientDb.getTaxID(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 12)), 255));
-        client.setVatId(cutValueIfNeeded(clientDb.getVatID(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 11)), 255));
-
-        client.setPhone(cutValueIfNeeded(clientDb.getPhone(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 13)), 255));
-        client.setFax(cutValueIfNeeded(clientDb.getFax(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 14)), 255));
-        client.setMobil(cutValueIfNeeded(clientDb.getMobil(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 15)), 255));
-        client.setWeb(cutValueIfNeeded(clientDb.getWeb(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 16)), 255));
-        client.setEmail(cutValueIfNeeded(clientDb.getEmail(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 17)), 255));
-
-        client.setShippingCompany(cutValueIfNeeded(clientDb.getShippingCompany(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 18)), 255));
-        client.setShippingStreet(cutValueIfNeeded(clientDb.getShippingStreet(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 19)), 255));
-        client.setShippingZip(cutValueIfNeeded(clientDb.getShippingZip(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 20)), 255));
-        client.setShippingCity(cutValueIfNeeded(clientDb.getShippingCity(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 1)), 255));
-        client.setShippingStreet2(cutValueIfNeeded(clientDb.getShippingStreet2(), stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, 3)), 255));
+        client.setCompany(cutClientField(clientDb.getCompany(), clientDb, FIELD_COMPANY, stringUpdateHolder));
+        client.setName(cutClientField(clientDb.getName(), clientDb, FIELD_NAME, stringUpdateHolder));
+        client.setSurname(cutClientField(clientDb.getSurname(), clientDb, FIELD_SURNAME, stringUpdateHolder));
+        client.setFullname(cutClientField(clientDb.getContact(), clientDb, FIELD_CONTACT, stringUpdateHolder));
+        client.setStreet(cutClientField(clientDb.getStreet(), clientDb, FIELD_STREET, stringUpdateHolder));
+        client.setStreet2(cutClientField(clientDb.getStreet2(), clientDb, FIELD_STREET2, stringUpdateHolder));
+        client.setZip(cutClientField(clientDb.getZip(), clientDb, FIELD_ZIP, stringUpdateHolder));
+        client.setCity(cutClientField(clientDb.getCity(), clientDb, FIELD_CITY, stringUpdateHolder));
+
+        client.setComId(cutClientField(clientDb.getComID(), clientDb, FIELD_COM_ID, stringUpdateHolder));
+        client.setTaxId(cutClientField(clientDb.getTaxID(), clientDb, FIELD_TAX_ID, stringUpdateHolder));
+        client.setVatId(cutClientField(clientDb.getVatID(), clientDb, FIELD_VAT_ID, stringUpdateHolder));
+
+        client.setPhone(cutClientField(clientDb.getPhone(), clientDb, FIELD_PHONE, stringUpdateHolder));
+        client.setFax(cutClientField(clientDb.getFax(), clientDb, FIELD_FAX, stringUpdateHolder));
+        client.setMobil(cutClientField(clientDb.getMobil(), clientDb, FIELD_MOBIL, stringUpdateHolder));
+        client.setWeb(cutClientField(clientDb.getWeb(), clientDb, FIELD_WEB, stringUpdateHolder));
+        client.setEmail(cutClientField(clientDb.getEmail(), clientDb, FIELD_EMAIL, stringUpdateHolder));
+
+        client.setShippingCompany(cutClientField(clientDb.getShippingCompany(), clientDb, FIELD_SHIPPING_COMPANY, stringUpdateHolder));
+        client.setShippingStreet(cutClientField(clientDb.getShippingStreet(), clientDb, FIELD_SHIPPING_STREET, stringUpdateHolder));
+        client.setShippingZip(cutClientField(clientDb.getShippingZip(), clientDb, FIELD_SHIPPING_ZIP, stringUpdateHolder));
+        client.setShippingCity(cutClientField(clientDb.getShippingCity(), clientDb, FIELD_SHIPPING_CITY, stringUpdateHolder));
+        client.setShippingStreet2(cutClientField(clientDb.getShippingStreet2(), clientDb, FIELD_SHIPPING_STREET2, stringUpdateHolder));
 
         // Cc emails, created date, country, labels and the fields set below are not passed through
         // cutValueIfNeeded and cannot raise the update flag.
@@ -289,6 +321,18 @@
     }
 
     /**
+     * Passes one text field of a database client through cutValueIfNeeded with the common limit.
+     * @param value Current value of the field.
+     * @param clientDb Client the value was read from.
+     * @param field One of the FIELD_ numbers; it must stand for the field value was read from.
+     * @param stringUpdateHolder Holder shared by all fields of one conversion.
+     * @return Value to send to the API.
+     */
+    private static String cutClientField(String value, Client clientDb, int field, StringUpdateHolder stringUpdateHolder) {
+        return cutValueIfNeeded(value, stringUpdateHolder, fromConsumer(new ClientFieldConsumer(clientDb, field)), MAX_FIELD_LENGTH);
+    }
+
+    /**
      * Converts a comma separated string of emails to a List
      * @return Formated email list or empty list.
      */
